AutoAdjustTextView picks a text size when its text or width changes, but ignores later changes to the other things that decide the fit. Setting minTextSize or maxTextSize on a view that is already laid out does nothing until new text arrives. A new typeface, text style, letter spacing or horizontal text scale is worse: later fits still measure with the old font settings, so the text can overflow or stay too small. The displayed size should follow all of these as soon as they change, and measuring should always match the font being drawn.

The chosen size depends on the text, the available width, the two thresholds and the font that does the measuring. Today only the text and the width lead to a new fit. minTextSize and maxTextSize are plain properties with no setter logic, so assigning one only stores a number. The search reads maxTextSize as its starting value and minTextSize as its lower bound, but nothing starts that search when either of them changes.

The font has a deeper problem. fitTextToWidth creates its measuring paint only when the paint field is null, as a copy of the view's own paint, and keeps that copy for good. The copy holds the typeface, fake bold, skew, letter spacing and horizontal scale of the first pass that got past the early return. If any of them changes later, the view draws with one font and measures with another. Even a new text does not repair this, because the next pass measures with the same old copy.

Suppose a view has 300 pixels available and its text measures 7.5 times the text size. Starting at 48, the loop measures 360 and steps down to 40, where the text is exactly 300 wide and fits. Now the caller sets a heavier typeface in which the same text measures 8 times the text size. Under the present lines the size stays at 40, so the text is drawn 320 wide and overflows by 20 pixels. If the same text is set again, the old copy still reports 300 at size 40, and the overflow remains. With the new lines the typeface change itself starts a search with the current font: 38 gives 304, which is too wide, and 37 gives 296, so 37 is chosen.

The thresholds show the simpler half of the problem. In the same view with the first font, setting maxTextSize to 36 after layout leaves the text at 40 today, above the maximum the caller has just asked for. With the new setter the search starts at 36, measures 270 and stops there. KitAutoSizeAmountWithAssetView holds one of these views as tvAmount. If it sets the thresholds after layout, which I still have to check, it probably depends on a later text change to make them count.

For the measuring paint I keep a single TextPaint instance and copy the view's paint into it with set() at the start of each fit. Dropping the cached copy every time a font setter runs would also work, but then every font attribute would need its own hook just to be measured correctly. Copying on each pass is cheap next to the measuring loop, and it also covers attributes I do not hook, such as font feature settings, from the next fit onwards. I do not measure with the view's paint directly, because the loop changes the text size of whatever paint it uses, and that must not reach drawing.

To start the fit at the right moments, I add a private refitText that runs fitTextToWidth with the current text and width. The two threshold setters call it, and so do overrides of setLetterSpacing, setTextScaleX and both setTypeface overloads. I considered a hook in onLayout that refits on every pass, but assigning a text size there requests another layout in the middle of the current one. Refitting in the setters keeps that work outside the layout pass and makes it clear which changes count.

Both setTypeface overloads need the call. The overload with a style goes through the one without it, but it can set fake bold and skew on the paint only after that inner call returns. A fit made at that point may measure without the synthetic style, so the outer override has to fit again once super is done. The second fit costs little, and it is the one that counts.

Construction needs care, because the TextView constructor can call these setters before the fields of this class are initialised and before there is any text. refitText therefore checks that width is greater than 0 before it reads the text or reaches the measuring paint. A view under construction has width 0, so nothing happens there. The property initialisers 24f and 48f write the backing fields directly and do not run the setters.

Some limits remain. If maxTextSize is not above minTextSize, fitTextToWidth still returns early, so moving both values past each other takes effect with the second assignment. A view whose width wraps its text is fitted to its current width, so raising maxTextSize does not widen it. A size that a caller assigns by hand through textSize is now replaced when a threshold or one of these font properties changes, just as it already is when the text changes.

A test should lay the view out at a fixed width with real font metrics and then change one input at a time. Lowering maxTextSize below the current size must bring the size down without new text. A wider typeface, a bold style, larger letter spacing and a larger horizontal scale must each leave the text no wider than the space available, as long as minTextSize can fit. Returning to the first typeface must restore the first size, which shows that no old measuring state survives. Constructing the view with a typeface and letter spacing in its attributes must not throw.

@@ -1,6 +1,7 @@
 package com.velnenor.android.uikit.textview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,14 +13,22 @@
 class AutoAdjustTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
-    // Thresholds
+    // Thresholds in pixels. Changing one of them fits the current text again.
     var minTextSize = 24f
+        set(value) {
+            field = value
+            refitText()
+        }
     var maxTextSize = 48f
+        set(value) {
+            field = value
+            refitText()
+        }
 
     // Whether the text still has to be re-applied after the first width change
     private var resizePending = true
-    // Cached paint used for measuring
-    private var paint: TextPaint? = null
+    // Paint used for measuring, updated from the view's own paint on each pass
+    private val measurePaint = TextPaint()
 
     fun fitTextToWidth(
         text: String,
@@ -28,11 +37,9 @@
         if (textWidth <= 0 || text.isEmpty() || maxTextSize <= minTextSize)
             return
 
-        // Cache the TextPaint to avoid creating one each pass
-        if (paint == null) {
-            // Copies the view's own paint so measuring does not change the paint used for drawing.
-            paint = TextPaint(getPaint())
-        }
+        // Copies the view's own paint so measuring uses the current font settings but does not
+        // change the paint used for drawing.
+        measurePaint.set(getPaint())
 
         // Account for padding and drawables on each side
         var targetWidth = textWidth - this
@@ -51,8 +58,8 @@
         var textSize = maxTextSize
         // If even minTextSize does not fit, minTextSize is used.
         while (textSize >= minTextSize) {
-            paint!!.textSize = textSize
-            if (paint!!.measureText(text) <= targetWidth) {
+            measurePaint.textSize = textSize
+            if (measurePaint.measureText(text) <= targetWidth) {
                 break
             }
             --textSize
@@ -61,6 +68,14 @@
         // The sizes are in pixels, while the textSize setter takes sp, so dividing by
         // scaledDensity gives the same pixel size.
         this.textSize = textSize.coerceAtLeast(minTextSize) / resources.displayMetrics.scaledDensity
+    }
+
+    // Fits the current text again after a threshold or a font property has changed.
+    private fun refitText() {
+        // The super constructor may call the setters before the text and the fields are ready.
+        if (width > 0) {
+            fitTextToWidth(text.toString(), width)
+        }
     }
 
     private fun refreshText(newText: CharSequence) {
@@ -82,6 +97,27 @@
         }
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitText()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // Fake bold and skew may be applied only after the typeface itself is set, so fit again.
+        refitText()
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        refitText()
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        refitText()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         val newText = text?.toString() ?: ""
